When the user taps the button on the Learn More interstitial, the payment page opens on top of it and the interstitial always stays on the back stack. Pressing Back from the payment page therefore returns to a promotional screen the user has already acted on. Let whoever launches the interstitial choose to have it closed once the payment page opens. Existing launchers must keep today's behaviour.

onGetStartedClick ends by calling startActivity with the BrowserActivity intent and does nothing to its own activity afterwards, so the interstitial remains underneath the browser. That suits a launcher that wants the user to be able to reread the screen. It is awkward for a launcher that treats the interstitial as a single step on the way to payment. Such a launcher has no way to say so, because getIntent accepts only a context, the two data objects and cachedSearchID.

The launcher is the one that knows which flow it is in, so the choice belongs in getIntent, next to the other values it passes through extras. I add a Boolean parameter, closeOnContinue, and write it under its own key. The click handler reads it back and calls finish() after starting the browser. Always finishing would be shorter, but it would change navigation for everyone who opens this screen today. Setting FLAG_ACTIVITY_NO_HISTORY on the intent would be another route, but it finishes the activity whenever the user leaves it, including when they only switch to another app. I want the screen to close only after the button is tapped.

Take a call with the present four arguments. Today the intent carries web_view_data, analytics_data and cached_search_id, and after the tap Back should lead from the browser to the interstitial. With the new parameter left out, the intent also carries close_on_continue set to false, finish() is skipped, and the back stack is the same as before. If the launcher passes true, the browser still starts with the same URL, but the interstitial is then finished, so Back should lead to whichever screen opened it.

Compatibility needs some care. FindCareResultsListFragment calls getIntent from Kotlin, and a default of false lets that call compile unchanged. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any compiled or Java code that uses it. An intent built without the helper has no such extra, and getBooleanExtra then falls back to false. The flag lives in the intent, so it should survive recreation of the activity without any saved state. Three comments also need mending: the one that counts the extra keys, the one in onGetStartedClick that says the interstitial stays on the back stack, and the one in getIntent that speaks of three arguments which may be null.

A test should launch the activity with the four-argument intent, tap the button, and check that the browser intent is started and isFinishing is false. A second test should pass true and expect the same browser intent with isFinishing true. It is also worth checking that with true the activity is not finishing before the tap, because the option must take effect only when the user continues. Both cases should compare the browser URL as well, since the option must not affect it.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * The first three constants are intent extra keys: getIntent writes them and the read
+     * The first four constants are intent extra keys: getIntent writes them and the read
      * functions use them, so both sides must keep the same values.
      */
     companion object {
         private const val WEB_VIEW_DATA = "web_view_data"
         private const val ANALYTICS_DATA = "analytics_data"
         private const val CACHED_SEARCH_ID = "cached_search_id"
+        private const val CLOSE_ON_CONTINUE = "close_on_continue"
         private const val CONCIERGE_REFERRAL = "concierge_referral"
         private const val ENTRY_POINT = "provider_match_ad"
         @JvmStatic
@@ -190,22 +191,38 @@
                 .appendQueryParameter("wizard_product_selection_id", activity.promotionWebViewData?.wizardProductSelectionId)
                 .appendQueryParameter("requested_doctor_specialty_term_uid", activity.promotionWebViewData?.termUid)
                 .appendQueryParameter("location", activity.promotionWebViewData?.location)
-            // The browser is started on top of this activity, and the interstitial stays on the
-            // back stack.
+            // The browser is started on top of this activity. The interstitial stays on the back
+            // stack unless the launcher asked for it to be closed.
             activity.startActivity(BrowserActivity.getIntent(activity, "", promotionURI.build().toString()))
+            if (readCloseOnContinue(activity)) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Tells whether the interstitial should be closed once the payment page opens. It is false
+         * when the launching intent does not carry the extra.
+         */
+        private fun readCloseOnContinue(activity: GetStartActivity): Boolean {
+            return activity.intent.getBooleanExtra(CLOSE_ON_CONTINUE, false)
         }
 
         /**
          * returns an intent for this activity
-         */
+         *
+         * @param closeOnContinue true to finish the interstitial when the user continues to the
+         * payment page, false to keep it on the back stack
+         */
+        @JvmOverloads
         fun getIntent(
                 context: Context,
                 promotionWebViewData: PromotionWebViewData?,
                 analyticalData: AnalyticsData?,
-                cachedSearchID: String?
+                cachedSearchID: String?,
+                closeOnContinue: Boolean = false
         ): Intent {
-            // Any of the three arguments may be null, and the matching read function then returns
-            // null.
+            // The two data objects and the search id may each be null, and the matching read
+            // function then returns null.
             return Intent(context, GetStartActivity::class.java).apply {
                 putExtra(
                         WEB_VIEW_DATA,
@@ -213,6 +230,7 @@
                 )
                 putExtra(ANALYTICS_DATA, analyticalData)
                 putExtra(CACHED_SEARCH_ID, cachedSearchID)
+                putExtra(CLOSE_ON_CONTINUE, closeOnContinue)
             }
         }
     }
